Tapping the map or a row in the nearby list always snaps the map back to one fixed zoom, discarding whatever level the user pinched to. Those two taps should recentre the map and leave the zoom alone, so browsing places stays steady. Other jumps keep their present zoom.

Both tap handlers recentre through moveToMyLocation, which builds its CameraPosition with a hard-coded 15f. That is a sensible level when the screen first jumps to a position, but a tap happens after the user has had a chance to pinch. Someone zoomed out to 12 to compare districts who taps a point in onMapClick ends up at 15 and has to pinch out again; someone at 16 is pulled back to 15. A tap on a nearby row does the same.

I want these two handlers to read the zoom the map currently has and pass it along with the new centre. With that, a tap at 12 stays at 12 and a tap at 16 stays at 16, while a tap at 15 looks exactly as it does now. Tilt and rotation are not part of this; only the zoom should survive. I leave moveToMyLocation itself alone, because its other callers, such as a jump to a search hit, probably cover larger distances where a known close-up level is useful. Changing the 15f inside it would alter all of them.

moveToMyLocation2 already takes a zoom as its third argument, so a small helper can hand it getCameraPosition().zoom. The existing move catches map exceptions so that the caller's refreshPoi still runs, and the helper has to keep that promise: reading the camera position sits inside the same kind of try block, and a failure is printed rather than thrown. In that case the map simply does not move, as happens today. The row handler keeps setting mClickItem before the move, and the map handler keeps updating mLat and mLng before calling refreshPoi, so selection and querying are not affected.

A test should set the camera to a zoom other than 15, tap the map, and check that the centre is the tapped point and the zoom is unchanged; the same check belongs on a nearby row. It should also confirm that a direct moveToMyLocation still lands on 15. HomeFragment starts this screen with an Intent, and nothing about that launch changes.

@@ -109,7 +109,7 @@
                         mAdapter.setOnItemClickListener((data1, position) -> {
                             mClickItem = true;
                             location = data1;
-                            moveToMyLocation(location.getLocation().getLat(), location.getLocation().getLng());
+                            moveToMyLocationKeepZoom(location.getLocation().getLat(), location.getLocation().getLng());
                         });
                         mViewBinding.recyclerView.setAdapter(mAdapter);
                     } else {
@@ -639,10 +639,11 @@
         mTencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap recentres the map on the tapped point and reloads the nearby POIs there.
+                // A tap recentres the map on the tapped point, at the zoom the user has chosen, and
+                // reloads the nearby POIs there.
                 mLat = latLng.latitude;
                 mLng = latLng.longitude;
-                moveToMyLocation((float) mLat, (float) mLng);
+                moveToMyLocationKeepZoom((float) mLat, (float) mLng);
                 refreshPoi();
             }
         });
@@ -862,6 +863,21 @@
     }
 
     /**
+     * 更新地图中心点位置，保持当前的缩放大小
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     */
+    private void moveToMyLocationKeepZoom(float lat, float lng) {
+        // Map exceptions are caught here as in moveToMyLocation, so the caller carries on.
+        try {
+            moveToMyLocation2(lat, lng, mTencentMap.getCameraPosition().zoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新地图中心点位置
      *
      * @param lat  纬度
